When a task's list color can't be applied to a search result row, the failure vanishes without a trace: the list name just keeps whatever color it had. Nobody can tell which value was bad or which task carried it. Make these failures visible in the device log, with enough detail to find the offending data, without flooding the log as results are scrolled. What the rows show must stay the same.

The list name's color is set inside a try block: an empty list color falls back to colorAccent, and anything else goes through Color.parseColor. The catch beneath it calls e.getStackTrace(), which only returns an array that nobody reads. It looks like error handling, but it prints nothing. The exception is lost, bind moves on to setTask, and the text view keeps whatever color it already had. On a reused row that may be the color of some other task, so the symptom is a plausible but wrong color, which is hard to trace back to bad data.

The smallest repair would be to swap getStackTrace for printStackTrace, but that gives a trace without the task it belongs to, under a generic tag. I prefer Log.w with the class's own tag, the raw color value, the task number and the exception itself. I leave out the task and list names because they are user content, and the number is enough to find the record. A warning is the right level, since the row still renders.

Volume is the real concern. The adapter calls holder.bind from onBindViewHolder, so one bad value comes back every time its row is bound with a keyword, each time with a full stack trace. I therefore remember which color values have been reported and log each one once per process. The set has to be static, because a per-holder field would let every holder report the same value again. Binding happens on the main thread, so a plain HashSet is enough. It grows only by distinct failing values, which should be few. The cost is that a second task with the same bad color is not named, which I accept because the value is the main clue.

Take a task numbered 42 with list color "#12". parseColor throws IllegalArgumentException; today the log shows nothing and the name keeps its color. With the new code the first such bind writes a warning that quotes "#12" and names task number 42, with the exception attached, and later binds with "#12" stay silent. A task with "#FF0000" parses in both cases and logs nothing. If the fallback lookup of colorAccent ever failed, the value would be empty or null; HashSet accepts null, so the reporting cannot throw there either.

The catch stays as wide as it is and still swallows the exception, so setTask runs exactly as before and no row looks different. Whether a failed parse should reset the color to the accent is a separate question, because that would change what users see. A test should bind a task with an unparsable color twice, then check that neither call throws, that exactly one warning appears with the value and the number, and that a different bad value produces its own warning. Since the set outlives a single holder, each test needs color values that no other test uses.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,19 @@
 import com.telrorex.renewal.viewmodel.search.SearchViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskViewHolder extends RecyclerView.ViewHolder {
+
+  private static final String TAG = "TaskViewHolder";
+
+  /**
+   * List colors that logListColorFailure has already reported. It is shared by all holders, so a
+   * bad value is logged once per process and not again on every bind. Only bind reaches it, on the
+   * main thread, so it needs no locking.
+   */
+  private static final Set<String> sReportedListColors = new HashSet<>();
 
   private ItemSearchResultBinding mItemBinding;
 
@@ -109,10 +121,23 @@
       mItemBinding.tvListName.setTextColor(TextUtils.isEmpty(task.getListColor()) ?
           Utils.getColor(R.color.colorAccent) : Color.parseColor(task.getListColor()));
     } catch (Exception e) {
-      e.getStackTrace();
+      logListColorFailure(task, e);
     }
 
     mItemBinding.setTask(task);
+  }
+
+  /**
+   * Logs a list color that could not be applied, with the task number to find it by. The task and
+   * list names are user content and are left out. A value that was reported before is skipped.
+   */
+  private void logListColorFailure(Task task, Exception e) {
+    String listColor = task.getListColor();
+    if (!sReportedListColors.add(listColor)) {
+      return;
+    }
+    Log.w(TAG, "Cannot apply list color \"" + listColor + "\" of task number "
+        + task.getTaskNumber() + ", the list name keeps its current color", e);
   }
 
   /**
